When the device reports that a screen-time change failed, the screen shows a "setting failed" toast but the wheel stays on the value that was rejected. The stored setting is correctly left unchanged. The result is a wheel that disagrees with both the app's cached settings and the device itself, and the user has no visible sign of what is actually in effect. After a failed write, the wheel should return to the last confirmed screen time, and it should do so without sending another command to the device. A successful write should behave exactly as it does now.

Today, scrolling the wheel after a touch runs onItemSelected. That handler turns the position into a device value (positions 0 to 4 become 1 to 5, position 5 becomes 255), records it in sentScreenTime and writes it out. The outcome arrives in receiveSetResult. On success, the handler copies sentScreenTime into the stored DeviceSettingInfoBean. On failure, it only shows setting_fail_text. Nothing touches the wheel in the failure branch, so it keeps showing the rejected choice, while AppConfig still holds the old value.

The cause is simply that the failure path has no counterpart to the success path. Success updates the cache to match the wheel. Failure should update the wheel to match the cache, because the cache is the last value the device accepted.

The code already has the pieces for this. onDeviceBindSuccess moves the wheel in response to a device push. It clears iUserUiEvent first, so that a selection callback triggered by loopView.setCurrentPosition does not write back to the device. Reverting after a failure has the same need, so I follow that pattern: clear the flag, set curIndex to the position, then move the wheel.

The value-to-position conversion (255 to 5, anything else minus one) is written out twice already, in setCurrentPosition and in onDeviceBindSuccess. A third copy in the failure path would be worse. I pull it into one private helper that all three places use, and its behaviour stays identical: 255 gives 5, 3 gives 2, and other values are not clamped.

I prefer restoring from AppConfig over remembering the previous wheel position in another field. The stored settings are already the single place that success writes to, and onDeviceBindSuccess pushes also reflect device truth. Reading the cache keeps one source for what is confirmed. A separate field would also need updating in onDeviceBindSuccess and on success.

The revert goes in its own small method. If no settings are stored, it leaves the wheel alone, because there is no confirmed value to go back to. That matches how init leaves curIndex untouched in the same case.

Two comments become wrong and need mending. The iUserUiEvent javadoc says only a device push clears the flag. The curIndex javadoc lists only setCurrentPosition and onDeviceBindSuccess as holding a position. The comment in the failure branch also gains a note that the wheel follows the cache.

For examples, take a stored value of 3 ("15s"). The user scrolls to position 4, which writes 5. If the device fails, the wheel today stays on "60s" and the cache stays at 3. With the change, the wheel returns to position 2 ("15s") and curIndex is 2. With a stored value of 255, picking position 0 writes 1. On failure, the wheel now goes back to position 5, always on.

There is one edge case. If the user fires several writes quickly, the failure of an earlier one reverts the wheel even though a later one may still succeed. The event probably carries only a key and a success flag, so results cannot be matched to writes. In that case the later success still updates the cache, but the wheel stays on the old value until the next push or scroll. I accept that. The next touch re-arms iUserUiEvent, so normal scrolling still writes. A test should cover three things: a failed result moves the wheel to the stored position and sends no command; a success leaves the wheel and stores sentScreenTime as before; and a failure with no stored settings does not move the wheel.

@@ -42,14 +42,15 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * Set to true by a touch on the wheel and to false by a device settings push; while it is
-     * false, a selection moves the wheel without writing.
+     * Set to true by a touch on the wheel and to false by a device settings push or by the wheel
+     * being moved back after a failed write; while it is false, a selection moves the wheel
+     * without writing.
      */
     private volatile boolean iUserUiEvent;
 
     /**
-     * Holds a wheel position after setCurrentPosition and onDeviceBindSuccess, but holds the
-     * device value once onItemSelected has run.
+     * Holds a wheel position after setCurrentPosition, onDeviceBindSuccess and a failed write,
+     * but holds the device value once onItemSelected has run.
      */
     private int curIndex;
 
@@ -111,20 +112,37 @@
     }
 
     /**
-     * Turns the stored screen time into a wheel position for init; for example, 255 gives position
-     * 5 and 3 gives position 2.
+     * Turns a device screen-time value into a wheel position; for example, 255 gives position 5
+     * and 3 gives position 2.
+     */
+    private int toWheelPosition(int screenTime) {
+        if (screenTime == 255) {
+            return 5;
+        }
+        return screenTime - 1;
+    }
+
+    /**
+     * Turns the stored screen time into a wheel position for init.
      */
     private void setCurrentPosition() {
         DeviceSettingInfoBean deviceSettingInfo = AppConfig.getInstance().getDeviceSettingInfo();
         if (deviceSettingInfo != null) {
-            int screenTime = deviceSettingInfo.getScreenTime();
-            if (screenTime == 255) {
-                screenTime = 5;
-            } else {
-                screenTime = screenTime - 1;
-            }
-            curIndex = screenTime;
+            curIndex = toWheelPosition(deviceSettingInfo.getScreenTime());
             LogUtils.e("curIndex: " + curIndex);
+        }
+    }
+
+    /**
+     * Moves the wheel back to the stored screen time after the device rejects a write, without
+     * sending another command. Leaves the wheel alone when no settings are stored.
+     */
+    private void restoreStoredPosition() {
+        DeviceSettingInfoBean deviceSettingInfo = AppConfig.getInstance().getDeviceSettingInfo();
+        if (deviceSettingInfo != null) {
+            iUserUiEvent = false;
+            curIndex = toWheelPosition(deviceSettingInfo.getScreenTime());
+            loopView.setCurrentPosition(curIndex);
         }
     }
 
@@ -134,7 +152,7 @@
         // same event type are ignored.
         if (event.getKey() == CommandUtils.SETTING_SCREEN_TIME) {
             // The stored settings change only on success, so a failed write leaves the cached
-            // value as it was.
+            // value as it was and moves the wheel back to it.
             if (event.isSuccess()) {
                 ToastTool.showNormalShort(this, R.string.setting_success_text);
                 DeviceSettingInfoBean deviceSettingInfo = AppConfig.getInstance().getDeviceSettingInfo();
@@ -145,6 +163,7 @@
                 }
             } else {
                 ToastTool.showNormalShort(this, R.string.setting_fail_text);
+                restoreStoredPosition();
             }
         }
     }
@@ -155,12 +174,7 @@
             // Clearing the flag first keeps any selection callback caused by the position change
             // below from writing back to the device.
             iUserUiEvent = false;
-            int screenTime = event.getScreenTime();
-            if (screenTime == 255) {
-                screenTime = 5;
-            } else {
-                screenTime = screenTime - 1;
-            }
+            int screenTime = toWheelPosition(event.getScreenTime());
             curIndex = screenTime;
             loopView.setCurrentPosition(screenTime);
         }
